When a navigation session is restored and its saved record can't be loaded, or the reloaded route no longer matches the saved progress, nothing records why. The first sign is a crash in target selection. Trolling routes whose stored point count disagrees with their coordinates are also corrected silently at start. I want these situations written to the device log, naming the record and the counts involved, so such failures can be traced.

restoreRoute reloads the record by pendingId and rebuilds route for the saved navigationType. If the lookup returns null, the trotline and trolling branches break out and leave route empty. The location branch simply stores null. In every case pendingId is then cleared and nothing else happens. The session carries on with pointIndex and currentIndex taken from the Parcel, so the next call that indexes route or reads the record fails far from the cause. A trolling record that now has a different number of points than the saved pointCount fails the same way: the loops that run up to pointCount, or updateTarget with a stale currentIndex, go past the end. The cause here is an edited or deleted record, and no trace of it is left.

I want to log the state at the end of restoreRoute, just before pendingId is cleared, because that is the one point where the id, the type and the rebuilt route are all known. If getLocationData() is null, I log a warning with the type name, the numeric type and the id. That also covers the -1 that writeToParcel stores when no record existed. For trolling, I warn when a non-zero saved pointCount differs from route.size(), and when the saved currentIndex is not below route.size(). pointCount is set only in start() and readFromParcel, so a session parcelled before starting restores 0. Skipping the check in that case avoids a false warning. Take id 42 of a deleted trolling record: today route is just left empty with no message. With the change, the log reads "restoreRoute: no trolling record for id 42 (type 2), route left empty".

The second spot is start(). It quietly rewrites the trolling point count when getPointCount() disagrees with getLatitudes().size(). That correction is right, but the disagreement points to an inconsistent stored record, so it deserves a warning. For a record storing 10 points with 8 latitudes, behaviour stays the same and pointCount becomes 8. The log now also says that 10 were stored and 8 latitudes were found. The correction itself and its order relative to reading pointCount stay as they are.

I'm using android.util.Log with a single class tag instead of the analytics calls the file already makes. These are developer diagnostics about broken local data, not usage events. Sending them to analytics would change what the analytics receive. Nothing returns or throws differently, and listener calls stay the same, so callers see identical behaviour. I also won't try to repair the route here. That would be a behaviour change beyond diagnostics.

The unit test for navigation builds Location objects, so it probably runs under an Android-aware runner where Log is available. A test could restore from a Parcel whose id has no record and check that no exception comes from initSettings with resume set. It could also start a trolling route with a mismatched point count and confirm that pointCount still follows the latitude list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.maps.model.LatLng;
@@ -191,8 +192,24 @@
                 break;
         }
 
+        // Record the causes of later index failures here, while the id and saved progress are
+        // still known.
+        if (getLocationData() == null) {
+            Log.w(TAG, "restoreRoute: no " + getTypeName() + " record for id " + id
+                    + " (type " + navigationType + "), route left empty");
+        } else if (navigationType == 2) {
+            if (pointCount > 0 && route.size() != pointCount)
+                Log.w(TAG, "restoreRoute: trolling id " + id + " has " + route.size()
+                        + " points but " + pointCount + " were saved");
+            if (currentIndex >= route.size())
+                Log.w(TAG, "restoreRoute: saved index " + currentIndex + " is outside the "
+                        + route.size() + "-point route of trolling id " + id);
+        }
+
         pendingId = null;
     }
+
+    private static final String TAG = "FP_Navigation_Legacy";
 
     /**
      * Label used in analytics events; "/" for an unset type.
@@ -687,7 +704,12 @@
             // Keeps the stored point count in line with the coordinate list so later loops stay
             // within route.
             if(trollingData.getPointCount() != trollingData.getLatitudes().size())
+            {
+                Log.w(TAG, "start: trolling id " + trollingData.getId() + " stores "
+                        + trollingData.getPointCount() + " points but has "
+                        + trollingData.getLatitudes().size() + " latitudes, using the latter");
                 trollingData.setPointCount(trollingData.getLatitudes().size());
+            }
             pointCount = trollingData.getPointCount();
 
             approachingStart = true;
